The settings screen fills its profile rows only once, when it is created. If the stored user data changes while the screen is open, through another screen or through logging out, the nickname, phone, introduction and avatar rows keep showing stale values. Building the rows also breaks on incomplete user records: a missing phone value crashes the screen and an empty avatar URL makes the image loader throw. The rows should redraw whenever a user-info update is announced. Missing fields should fall back to blank text, "未绑定" for the phone and the placeholder avatar.

Today the profile rows are filled inline in initGroupListView from the userinfo JSON that onCreate loads through AppUtils.get_user_info(). After that, only save touches them, and only for the key it has just written: it sets itemName or itemintroduce from the value it sent, or reloads the avatar through Picasso. Nothing else ever redraws them. onMessageEvent is already registered on the main thread and already checks for an "editname_update" event, but its branch is empty. The subscription exists and does nothing.

This matters because the app announces user changes over EventBus with an "userinfo_update" event. This fragment posts one itself from save, from del_user and from logout, and other screens probably post the same event when they change the stored user. The fragment receives all of these and ignores them, so the rows keep whatever they showed at creation time.

The initial fill is also fragile. The phone line calls userinfo.getString("phone").isEmpty() with no null check, so a record without a phone key throws a NullPointerException while the view is being built. The avatar guard checks containsKey and a non-null value, but an empty string passes that check, and Picasso's load rejects an empty path with an IllegalArgumentException. When there is no avatar key at all, nothing is loaded, and the image view stays blank instead of showing the placeholder that every other path uses.

I want a single routine that draws the nickname, phone, introduction and avatar rows from the current userinfo field. Both the initial build and any later update should go through it. That puts the fallback logic in one place and makes the event handler trivial. The routine reads each value through a small helper that turns a missing or null string into an empty one. The phone row then shows "未绑定" whenever the value is empty, which keeps the existing label for an unbound phone. For the avatar, a non-empty URL is loaded with the same placeholder as before. Otherwise any pending Picasso request for that view is cancelled and the placeholder drawable is set directly. The cancel matters: without it, a slow load of an earlier URL could finish later and overwrite the placeholder after the user has logged out.

To make that possible, the phone row has to become a field like itemName and itemintroduce. Today it is a local inside initGroupListView, so nothing outside that method can reach it. I keep the local name itemPhone for the field so the section builder below stays unchanged. The comment above the row fields and the comment on userinfo both need rewording, since the rows are now redrawn on events and userinfo is now reloaded as well as written by save.

The event handler reads event_type once and compares it null-safely. For either "userinfo_update" or "editname_update" it reloads the JSON through AppUtils.get_user_info() and redraws. If the reload returns null, it keeps the current field rather than replacing it. The Token and other keys that save and del_user read from userinfo then stay usable. I keep "editname_update" because the empty branch shows it was meant to be handled, and treating it exactly like a general user update is the least surprising reading.

The fragment registers with the bus in onCreate, before onCreateView has built any rows. An event can arrive in that gap, so the draw routine returns early while itemName is still null. The reload in the handler still updates userinfo, so the later initial build draws the fresh data. It also returns early if userinfo itself is null, which would otherwise crash the helper.

Logout and account deletion deserve a closer look. Both call AppUtils.clear_userinfo() and then post "userinfo_update" before popBackStack. With the handler in place, the fragment reloads the cleared data, which is probably an empty JSON object, and redraws before closing. Redrawing through the old inline phone line would have hit getString("phone").isEmpty() and crashed on a missing key. With the helper, the rows simply go blank, the phone shows "未绑定" and the avatar shows the placeholder, so closing the screen stays safe.

In save, I replace the three per-key branches with one call to the draw routine. It runs after userinfo.put and the preference write, so the field already holds the accepted value and the changed row shows it. The userinfo_update event that save posts just before this also reaches onMessageEvent and redraws from storage. Storage probably holds exactly what save has just written, so the two draws agree. Picasso replaces an earlier request on the same target, so loading the avatar twice costs nothing visible. I keep the direct call anyway, so that save does not depend on EventBus delivery order to update its own screen. The javadoc of save says it refreshes "the matching row", which is no longer exact, so I reword it to say it redraws the profile rows.

I considered keeping the inline fill in initGroupListView and adding separate setters in the event handler. That would duplicate every fallback rule in two places, and the old per-key updates in save would form a third copy. I also considered rebuilding the whole group list on each event. That would recreate the click listener, recompute the cache size and discard the cache row's "0MB" state after a clear, none of which an update of user fields should touch. Redrawing only the four user-driven rows avoids all of that.

The cache row is deliberately left alone. Its size is measured once, and the clear handler sets "0MB" without measuring again. Its comment says so, and that behaviour is unrelated to user data. The password, delete and logout rows have no detail text, so the routine leaves them alone as well.

Some examples show the difference. Take a stored user with username "Tom", phone "" and avatar "". Under the present lines, the avatar check passes and Picasso throws on the empty path while the view is being built, before the phone row is reached. Under the new lines, the name row shows "Tom", the phone shows "未绑定" and the avatar shows the placeholder drawable. Now take a user with no phone key at all. Today the view build fails with a NullPointerException. Afterwards the phone row reads "未绑定". Finally, suppose another screen stores username "Ann" and posts a userinfo_update while this fragment is open. Today the row keeps showing "Tom". Afterwards it shows "Ann" as soon as the event arrives.

The profile test that opens this fragment is the natural place to pin this behaviour. One case should store a user without a phone key and with an empty avatar, open the fragment, and assert that it builds, with "未绑定" on the phone row. Another should open the fragment, change the stored username, post a MessageEvent with event_type "userinfo_update", and assert that the nickname row's detail text follows. A third case posting the same event after clear_userinfo should show the fragment survives and blanks the nickname and introduction rows.

@@ -79,15 +79,17 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Row references are kept so that save and the cache-clear handler can change their detail
-     * text after the list is built.
+     * Row references are kept so that save, the cache-clear handler and refreshUserRows can change
+     * their detail text after the list is built.
      */
     private QMUICommonListItemView itemName;
+    private QMUICommonListItemView itemPhone;
     private QMUICommonListItemView itemintroduce;
     private QMUICommonListItemView itemCache;
     /**
      * JSON of the signed-in user; the code reads the avatar, username, phone, introduce and Token
-     * keys, and save writes accepted changes back into it.
+     * keys, save writes accepted changes back into it, and onMessageEvent reloads it whenever a
+     * user-info update is announced.
      */
     private JSONObject userinfo;
 
@@ -125,8 +127,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         JSONObject message = event.message;
-        if (message.getString("event_type").equals("editname_update")) {
-
+        String eventType = message.getString("event_type");
+        // Any change to the stored user data, whether made here or on another screen, reloads the
+        // JSON and redraws the profile rows so the list never shows stale values. A null reload
+        // keeps the current JSON so the Token stays available.
+        if ("userinfo_update".equals(eventType) || "editname_update".equals(eventType)) {
+            JSONObject latest = AppUtils.get_user_info();
+            if (latest != null) {
+                userinfo = latest;
+            }
+            refreshUserRows();
         }
     }
 
@@ -170,11 +180,7 @@
         avatarView = new QMUIRadiusImageView(getContext());
         avatarView.setCircle(true);
         avatarView.setLayoutParams(new ViewGroup.LayoutParams(60, 60));
-        // The avatar is loaded only when the key exists with a non-null value, and Picasso shows
-        // the placeholder until loading finishes.
-        if (userinfo.containsKey("avatar") && userinfo.get("avatar") != null) {
-            Picasso.get().load(userinfo.getString("avatar")).placeholder(R.mipmap.avatar).into(avatarView);
-        }
+        // The avatar image itself is drawn by refreshUserRows once all rows exist.
         itemHome.addAccessoryCustomView(avatarView);
         // Tapping the image opens the picker, just as tapping the row does.
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +191,11 @@
         });
 
 
+        // Detail texts of the nickname, phone and introduction rows are filled by refreshUserRows.
         itemName = mGroupListView.createItemView("昵称");
-        itemName.setDetailText(userinfo.getString("username"));
         itemName.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        // An empty phone string is shown as "未绑定" instead.
-        String phone = !userinfo.getString("phone").isEmpty() ? userinfo.getString("phone") : "未绑定";
-
-        QMUICommonListItemView itemPhone = mGroupListView.createItemView("手机号");
-        itemPhone.setDetailText(phone);
+
+        itemPhone = mGroupListView.createItemView("手机号");
         itemPhone.setOrientation(QMUICommonListItemView.HORIZONTAL);
 
         QMUICommonListItemView itemPass = mGroupListView.createItemView("修改密码");
@@ -213,7 +216,6 @@
         itemCache.setOrientation(QMUICommonListItemView.HORIZONTAL);
 
         itemintroduce = mGroupListView.createItemView("简介");
-        itemintroduce.setDetailText(userinfo.getString("introduce"));
         itemintroduce.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         itemintroduce.setOrientation(QMUICommonListItemView.HORIZONTAL);
 
@@ -298,6 +300,42 @@
                 .setOnlyShowStartEndSeparator(true)
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0)
                 .addTo(mGroupListView);
+
+        refreshUserRows();
+    }
+
+    /**
+     * Fills the nickname, phone, introduction and avatar rows from the userinfo field. Missing or
+     * empty values fall back to blank text, "未绑定" for the phone and the placeholder avatar, so a
+     * cleared or partial user record never breaks the list. Does nothing until onCreateView has
+     * built the rows.
+     */
+    private void refreshUserRows() {
+        if (itemName == null || userinfo == null) {
+            return;
+        }
+        itemName.setDetailText(readUserField("username"));
+        // An empty or missing phone string is shown as "未绑定" instead.
+        String phone = readUserField("phone");
+        itemPhone.setDetailText(!phone.isEmpty() ? phone : "未绑定");
+        itemintroduce.setDetailText(readUserField("introduce"));
+        // Picasso rejects an empty path, so only a non-empty avatar URL is loaded; otherwise any
+        // pending load is cancelled and the placeholder image is shown directly.
+        String avatar = readUserField("avatar");
+        if (!avatar.isEmpty()) {
+            Picasso.get().load(avatar).placeholder(R.mipmap.avatar).into(avatarView);
+        } else {
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.avatar);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in userinfo, or an empty string when it is missing.
+     */
+    private String readUserField(String key) {
+        String value = userinfo.getString(key);
+        return value != null ? value : "";
     }
 
 
@@ -607,7 +645,7 @@
      * Sends one form field whose key is the profile field name and whose value is the new text;
      * for example, save("username", "Tom") posts username=Tom. On code 200 it writes the pair into
      * userinfo, stores the whole JSON under the userinfo preference, posts a userinfo_update event
-     * carrying the response body, and refreshes the matching row.
+     * carrying the response body, and redraws the profile rows.
      */
     private void save(String name, String user_name) {
         if (ajaxing == 1) {
@@ -642,17 +680,9 @@
                             jsonObject.put("data", body);
                             EventBus.getDefault().post(new MessageEvent(jsonObject));//发布用户更新
 
-                            // Only username, avatar and introduce have rows to refresh; any other
-                            // key updates only the stored data.
-                            if (name.equals("username")) {
-                                itemName.setDetailText(user_name);
-                            }
-                            if (name.equals("avatar") ) {
-                                Picasso.get().load((String) userinfo.getString("avatar")).placeholder(R.mipmap.avatar).into(avatarView);
-                            }
-                            if (name.equals("introduce")) {
-                                itemintroduce.setDetailText(user_name);
-                            }
+                            // Redraws the profile rows from the updated userinfo, so the edited
+                            // field shows its new value straight away.
+                            refreshUserRows();
 
                         } else {
                             Toast.makeText(getContext(), body.getString("error"), Toast.LENGTH_SHORT).show();
